The payment picker only records which row is chosen. The host finds out by asking for the selected position, which in practice happens once, when the dialog finishes. Anything that should react the moment the customer taps a different method, such as updating a fare note or a summary label, has no way to do so. I want the host to be able to register an optional callback that receives the newly chosen row's position and payment method whenever a tap changes the choice. Hosts that register nothing should behave exactly as they do today.

Right now the selection lives in the private `cardSelected` field. The only way to change it after construction is the click listener that `onBindViewHolder` attaches to `rlPaymentBooking`. That listener checks the bind-time `position`. The last row starts `AddPaymentMethodActivity`. Any other row sets `cardSelected = position` and calls `notifyDataSetChanged()` so the highlight moves. Nothing outside the adapter hears about this. The booking dialog builds the adapter, and later calls `selectedPosition()` to fetch the chosen entry from its own list and put it on the booking. So the host can only pull the choice. It cannot be pushed the choice when it happens.

The gap is the missing notification point. Polling from the host would mean a timer or a hook into RecyclerView events, and neither knows when a tap really changed the choice. The click lambda is the one place that knows both the old and the new value. So the adapter should announce the change from there.

I will add a small public nested interface with one method taking the position and the `PaymentMethod` at that position. I will also add a setter that stores it in a new, non-final, nullable field. Handing over both the position and the method matches what the dialog does today with `paymentMethodArrayList.get(paymentAdapter.selectedPosition())`, so a listener does not have to index into the list itself.

I considered a constructor parameter. I prefer a setter, because the existing three-argument constructor is what the dialog calls, and it must keep compiling and behaving as it does now. A setter also lets the host clear the listener with null, for example when the dialog is torn down.

In the click handler I first note whether `cardSelected` differs from `position`. Then I keep the assignment and the `notifyDataSetChanged()` call exactly as they are, so tapping the already-chosen row still rebinds as before. Only after that do I call the listener, and only if the choice actually moved and a listener is set. Calling it after the assignment means `selectedPosition()` already returns the new index inside the callback, so the two ways of reading the choice never disagree.

The add-row branch stays untouched and never reaches the listener. Tapping the add row is an action, not a choice, and `cardSelected` does not change there. The initial value given to the constructor is not reported either, and neither is registering a listener. The host already knows that value because it passed it in. Nothing here touches `onActivityResult` or `addPaymentMethod`. If a method is inserted before the add row, `notifyDataSetChanged()` rebinds the rows, so the captured positions in the lambdas are refreshed. I also need to correct two comments: the class header, which says the adapter tracks the choice, and the comment above the click listener, which describes what a tap does.

Here is an example with the list [cash, card, add] and `cardSelected` 0. Today, tapping position 1 sets `cardSelected` to 1 and rebinds, and the host learns nothing until it calls `selectedPosition()`. With the listener set, the same tap also delivers (1, card). Tapping position 1 a second time rebinds in both versions but delivers nothing new, because the choice did not move. Tapping position 2 opens the add screen in both versions, with no callback. With no listener registered, every tap behaves as it does today.

A test should cover four cases. A tap on a different non-last row invokes the listener once, with that position and the matching entry, and `selectedPosition()` returns the same value inside the callback. A tap on the already-chosen row does not invoke it. A tap on the last row does not invoke it and leaves the selection alone. A null or absent listener causes no failure on any tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the customer's payment methods into a grid of tappable rows and tracks which one is
- * chosen. The last list entry is reserved as an "Add payment method" row that opens
+ * chosen, optionally telling a registered listener each time a tap moves the choice. The last
+ * list entry is reserved as an "Add payment method" row that opens
  * AddPaymentMethodActivity when tapped. That row is hidden when the app config has no payment type
  * other than card enabled. Position 0 is drawn as cash with its own icons, and the chosen row of
  * the others gets a solid blue background. The host must forward onActivityResult, which saves a
@@ -42,6 +43,11 @@
     private int cardSelected;
     private final Activity context;
     private final ArrayList<PaymentMethod> resultList;
+    /**
+     * Told when a tap moves the choice to another row. May be null, in which case taps only move
+     * the highlight.
+     */
+    private OnPaymentMethodSelectedListener selectionListener;
 
 
     /**
@@ -52,6 +58,22 @@
         this.context = context;
         this.resultList = resultList;
         this.cardSelected = cardSelected;
+    }
+
+    /**
+     * Receives the row a tap has just chosen, so the host can follow the choice as it happens
+     * instead of reading selectedPosition only when it is done.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int position, PaymentMethod paymentMethod);
+    }
+
+    /**
+     * Sets the listener told when a tap moves the choice to another row, or clears it with null.
+     * Taps on the row already chosen and on the add row do not reach it.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -176,12 +198,18 @@
                 }
                 // The lambda captures the bind-time position. The last row opens the add screen,
                 // and any other row becomes chosen and rebinds all rows to move the highlight.
+                // If the choice actually moved, the listener is told after the field is updated,
+                // so selectedPosition already returns the new row inside the callback.
                 holder.rlPaymentBooking.setOnClickListener(view -> {
                     if (position == resultList.size() - 1) {
                         context.startActivity(new Intent(context, AddPaymentMethodActivity.class));
                     } else {
+                        boolean changed = cardSelected != position;
                         cardSelected = position;
                         notifyDataSetChanged();
+                        if (changed && selectionListener != null) {
+                            selectionListener.onPaymentMethodSelected(position, resultList.get(position));
+                        }
                     }
                 });
             }
